The driving-navigation delegate passes every show and hide callback for the junction cross, the model cross and the lane info straight through and remembers nothing. Listeners therefore get hides for overlays they never showed. When navigation ends by arriving or by the emulator stopping while an overlay is still up, nothing takes it down. The delegate should track which overlays the listener currently shows. It should drop hides that have no matching show, and hide any overlay still showing before the end callbacks are passed on. Callers should also be able to ask whether each overlay is showing.

Today each show/hide method does the same thing as most other callbacks in the class. It records entry with AppMethodBeat.i, asks AndroidInstantRuntime.support whether $ipChange wants the key, and otherwise calls the same-named method on listener, then records exit. The header comment says the only state is the static hook and the listener field. The comment on hideLaneInfo says all show/hide bookkeeping lives in the listener. The comment on showModeCross says outright that a hide with no prior show is still forwarded. So the gap is not an accident of one method. The delegate has no idea which overlays are on screen.

That hurts in two concrete ways. First, every listener that draws these overlays has to defend itself against hideCross, hideModeCross or hideLaneInfo arriving when nothing is shown, and against repeats of the same hide. Second, onArriveDestination and onEndEmulatorNavi end a navigation run. The delegate forwards them with nothing before or after, so a cross or lane panel that was showing at that moment stays up unless the listener clears it itself. Whoever wires this delegate gets the same chore again. DefaultNaviPage builds one around its eventListener, and NaviLocationBridge wraps another listener the same way.

The delegate is the one place every one of these callbacks passes through, so it is the natural owner of the visibility state. I am adding three private volatile booleans, one per overlay: crossShowing, modeCrossShowing and laneInfoShowing. I am making them volatile because the SDK calls these methods on its own thread, while a page will probably read the new accessors from the UI thread. I need visibility across threads here, not atomic compound updates. A show and a hide for the same overlay come from the same SDK callback stream in sequence.

The rules follow the existing split between the hook path and the forwarding path. The flags change only on the forwarding path. If $ipChange takes over showCross, the listener never saw the show, so marking the cross as shown would be wrong. If the hook takes over a hide, the listener never saw the hide either, so the flag stays as the listener last knew it. After showCross forwards, crossShowing becomes true. Both showLaneInfo overloads, the single-lane form and the three-argument form with aMapLaneInfos, bytes and bytes1, set laneInfoShowing. showModeCross sets modeCrossShowing. I set each flag after the forward, so a listener that throws while showing does not leave the delegate believing the overlay is up.

On the hide side, each hide method checks its flag after the hook test. If the flag is false, it records exit with the same AppMethodBeat id and returns without touching listener. That keeps the entry/exit pairing that every other early return in the class keeps. If the flag is true, it clears the flag before calling the listener. That ordering is deliberate. If listener.hideModeCross throws, the exception still propagates to the SDK caller and still skips the exit trace, exactly as the existing comment on hideModeCross describes. But the next hide will not try again on a listener that just failed.

For the end of a run I am adding one private helper, hideVisibleOverlays. It walks the three flags in a fixed order: cross, model cross, lane info. For each one still set it clears the flag and calls the matching hide on listener. onArriveDestination and onEndEmulatorNavi call it on their forwarding path, just before forwarding the end callback itself. The listener then sees its overlays go away before it learns the run ended, which matches how the SDK orders hides before state changes during a run. The helper calls listener directly rather than this.hideCross(). Going back through the public method would consult the hook a second time under a different key and nest a second trace entry inside the first. Neither belongs to the arrival callback.

I considered a single counter or an enum of "current overlay" instead of three flags, but the three overlays are independent. The SDK can show a lane panel and a cross at the same time, and the two showLaneInfo overloads both feed the one lane panel. Three booleans mirror the three hide callbacks exactly. Counting shows was another option, so that two shows need two hides. But the SDK's show calls replace the overlay rather than stack it, so a single hide must clear it. A flag gives that; a counter would strand the overlay.

I also considered resetting the flags in onStartNavi or onInitNaviSuccess. I am leaving those alone. A start does not tell the listener to take anything down. Silently clearing flags there would make the next genuine hide get dropped while the overlay is still drawn. Only the two callbacks that end a run get the cleanup.

To let pages query the state I am adding three public accessors: isCrossShowing, isModeCrossShowing and isLaneInfoShowing. They report what this delegate last forwarded, not what the hook did, and the cross and model-cross comments say so. They are new names, so nothing existing depends on them, and the constructor and the public listener field keep their shapes. The two construction sites therefore compile and behave as before for every show and for every hide that follows a show.

Take an example. The SDK calls hideCross twice in a row with nothing shown, and the hook declines both. Today the listener receives hideCross twice. After the change crossShowing is false both times, so the listener receives nothing, and each call still records AppMethodBeat.i(87713) followed by AppMethodBeat.o(87713). Now a second sequence: showCross(c), then showLaneInfo(l), then onArriveDestination(). Today the listener sees showCross(c), showLaneInfo(l), onArriveDestination(). Afterwards it sees showCross(c), showLaneInfo(l), hideCross(), hideLaneInfo(), onArriveDestination(). modeCrossShowing was never set, so no hideModeCross appears, and all three flags end false.

Some edge cases are worth stating. Showing the same cross twice leaves crossShowing true, and one hide clears it, so the second hide after that is dropped. Reassigning the public listener field while an overlay is up means the new listener may receive a hide for a show it never saw. That is the same hazard the field's own comment already implies for callback redirection, and I will not try to track per-listener state. A null listener still throws NullPointerException, but now possibly from inside hideVisibleOverlays rather than at the end-callback line. Either way it is the first dereference reached.

Several comments become false and have to change. The header's claim that the only state is the hook and the listener. The hideLaneInfo note that bookkeeping lives in the listener. The showModeCross note that a hide with no prior show is forwarded. The onArriveDestination claim that the delegate adds nothing besides the trace calls. The onEndEmulatorNavi description of "no state checks". Each gets rewritten to say what the delegate now does.

A test should pin down several behaviours. An unmatched hide never reaches the listener and still balances the trace ids. A show followed by a hide forwards both exactly once. Either showLaneInfo overload arms hideLaneInfo. The end callbacks emit hides only for overlays still shown, in cross, model-cross, lane order, before the end callback itself. A hook that supports a show key leaves the corresponding accessor false.

@@ -4,8 +4,10 @@
  * method on listener. Each method first records entry with AppMethodBeat.i, then asks
  * AndroidInstantRuntime whether the static $ipChange supports this method's key; if so, it hands
  * the call to ipc$dispatch and returns without touching listener. Otherwise it forwards to
- * listener and records exit with AppMethodBeat.o, using the same id as the entry. The only state
- * is the static hook and the listener field set by the constructor.
+ * listener and records exit with AppMethodBeat.o, using the same id as the entry. Besides the
+ * static hook and the listener field set by the constructor, the delegate tracks which of the
+ * cross, model-cross and lane overlays the listener was last told to show, so hides with no
+ * matching show are dropped and overlays still up when navigation ends are hidden first.
  */
 package unnamed;
 
@@ -43,11 +45,71 @@
     public NavigationListener listener;
 
     /**
+     * True after showCross reached the listener and until a hide reaches it. Only the forwarding
+     * path changes these flags; calls the hook takes over leave them as they are.
+     */
+    private volatile boolean crossShowing;
+
+    /**
+     * Same as crossShowing, for showModeCross and hideModeCross.
+     */
+    private volatile boolean modeCrossShowing;
+
+    /**
+     * Set by either showLaneInfo overload and cleared by hideLaneInfo.
+     */
+    private volatile boolean laneInfoShowing;
+
+    /**
      * Stores the listener as given. Null is not rejected here; a null listener throws
      * NullPointerException at the first callback that reaches its forwarding line.
      */
     public NaviDriveListenerDelegate(NavigationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the listener currently has a junction cross shown, as far as this delegate has
+     * forwarded. Calls handled by the hook are not counted.
+     */
+    public boolean isCrossShowing() {
+        return crossShowing;
+    }
+
+    /**
+     * Whether the listener currently has a model cross shown, as far as this delegate has
+     * forwarded.
+     */
+    public boolean isModeCrossShowing() {
+        return modeCrossShowing;
+    }
+
+    /**
+     * Whether the listener currently has lane info shown, from either showLaneInfo overload.
+     */
+    public boolean isLaneInfoShowing() {
+        return laneInfoShowing;
+    }
+
+    /**
+     * Sends a hide to the listener for every overlay still marked as shown, in the order cross,
+     * model cross, lane info. Each flag is cleared before its hide so an exception from the
+     * listener does not leave it set. Used on the forwarding path of the callbacks that end a
+     * navigation run.
+     */
+    private void hideVisibleOverlays() {
+        if (crossShowing) {
+            crossShowing = false;
+            listener.hideCross();
+        }
+        if (modeCrossShowing) {
+            modeCrossShowing = false;
+            listener.hideModeCross();
+        }
+        if (laneInfoShowing) {
+            laneInfoShowing = false;
+            listener.hideLaneInfo();
+        }
     }
 
     /**
@@ -89,13 +151,20 @@
             AppMethodBeat.o(87713);
             return;
         }
+        if (!crossShowing) {
+            // Nothing shown on the listener side, so the hide is dropped after the trace exit.
+            AppMethodBeat.o(87713);
+            return;
+        }
+        crossShowing = false;
         listener.hideCross();
         AppMethodBeat.o(87713);
     }
 
     /**
-     * Pairs by name with the two showLaneInfo overloads below. The delegate keeps no state between
-     * them, so any show/hide bookkeeping lives in the listener.
+     * Pairs by name with the two showLaneInfo overloads below. The hide is forwarded only while a
+     * lane show has reached the listener with no hide since; otherwise it is dropped after the
+     * trace exit.
      */
     @Override
     public void hideLaneInfo() {
@@ -106,6 +175,11 @@
             AppMethodBeat.o(87719);
             return;
         }
+        if (!laneInfoShowing) {
+            AppMethodBeat.o(87719);
+            return;
+        }
+        laneInfoShowing = false;
         listener.hideLaneInfo();
         AppMethodBeat.o(87719);
     }
@@ -124,6 +198,11 @@
             AppMethodBeat.o(87715);
             return;
         }
+        if (!modeCrossShowing) {
+            AppMethodBeat.o(87715);
+            return;
+        }
+        modeCrossShowing = false;
         listener.hideModeCross();
         AppMethodBeat.o(87715);
     }
@@ -146,8 +225,8 @@
     }
 
     /**
-     * Carries no data. Apart from the trace calls, the delegate adds nothing before or after the
-     * forward.
+     * Carries no data. Before the forward, any cross, model-cross or lane overlay still marked as
+     * shown gets its hide, since navigation ends here and the SDK may not send one.
      */
     @Override
     public void onArriveDestination() {
@@ -158,6 +237,7 @@
             AppMethodBeat.o(87700);
             return;
         }
+        hideVisibleOverlays();
         listener.onArriveDestination();
         AppMethodBeat.o(87700);
     }
@@ -214,8 +294,8 @@
     }
 
     /**
-     * No arguments and no state checks. Calling this when nothing was started still reaches the
-     * listener.
+     * No arguments. Like onArriveDestination it first hides overlays still marked as shown; when
+     * nothing was started there are none, and the call still reaches the listener.
      */
     @Override
     public void onEndEmulatorNavi() {
@@ -226,6 +306,7 @@
             AppMethodBeat.o(87699);
             return;
         }
+        hideVisibleOverlays();
         listener.onEndEmulatorNavi();
         AppMethodBeat.o(87699);
     }
@@ -515,6 +596,8 @@
             return;
         }
         listener.showCross(aMapNaviCross);
+        // Set after the forward, so a listener that throws here is not treated as showing.
+        crossShowing = true;
         AppMethodBeat.o(87711);
     }
 
@@ -532,11 +615,13 @@
             return;
         }
         listener.showLaneInfo(aMapLaneInfos, bytes, bytes1);
+        laneInfoShowing = true;
         AppMethodBeat.o(87717);
     }
 
     /**
-     * Nothing here links this to hideModeCross, so a hide with no prior show is still forwarded.
+     * Marks the model cross as shown once the listener has it, which is what lets hideModeCross
+     * reach the listener afterwards.
      */
     @Override
     public void showModeCross(AMapModelCross aMapModelCross) {
@@ -548,6 +633,7 @@
             return;
         }
         listener.showModeCross(aMapModelCross);
+        modeCrossShowing = true;
         AppMethodBeat.o(87714);
     }
 
@@ -699,6 +785,7 @@
             return;
         }
         listener.showLaneInfo(aMapLaneInfo);
+        laneInfoShowing = true;
         AppMethodBeat.o(87718);
     }
 }
